The DES-family key generator accepts key sizes that do not match its own algorithm name. A generator created as "DES" takes 112 or 168 bits and produces a triple-length key that is still labelled DES. A triple-DES generator takes 56 bits and produces a single-length key under the triple-DES name. These sizes should be rejected.

A parameter spec whose export value is neither "unset" (-1) nor a real setting is silently ignored today. It should be refused without changing any current setting.

Every rejection should say what was wrong and which key sizes are accepted.

The generator is built for one algorithm code. Code 20 covers both single DES and the triple-DES names. The constructor already tells them apart: when the algorithm string equals "DES" the default size is 56, and for any other name under code 20 it is 112. Code 21 is AES with a default of 256. Any other code throws NoSuchAlgorithmException, so the object never exists with another code.

The size check in engineInit(int, SecureRandom) does not make that distinction. It switches on algo only. Every code 20 generator accepts 56, 112 and 168, whatever its name. The size is written into the shared attr, and engineGenerateKey wraps the result in a CryptoServerSecretKey that carries the generator's algorithm string.

A "DES" generator initialised with 168 therefore sets attr to algo 1 and size 168, and the key comes back labelled "DES" while holding triple-length material. A triple-DES generator initialised with 56 gives the opposite mismatch: a single-DES key under a triple-DES name. Both are inputs the generator should refuse. The constructor's own defaults show which family each name belongs to.

The spec path has a smaller gap of the same kind. engineInit(AlgorithmParameterSpec, SecureRandom) treats exportFlag as "not set" when it is below zero. Per the comment, -1 is the only meaning of "unset". A value such as -3 is probably a mistake by the caller, yet it is silently ignored and the rest of the spec is still applied.

All of these rejections also throw a bare InvalidParameterException with no message. A caller then cannot tell whether the spec type, the size, or something else was wrong.

I want each generator to know its own accepted sizes from the moment it is built. The constructor already decides the family and the default, so that is the natural place to fix the list. I will add a final int array, validSizes: { 56 } for "DES", { 112, 168 } for the other code 20 names, and { 128, 192, 256 } for code 21. Java's definite-assignment rules accept this, because the default branch throws.

engineInit(int, SecureRandom) then no longer needs its switch on algo. It checks the size against validSizes and sets it. Its default branch, which throws, becomes unnecessary because no other code gets past the constructor. The comment after the constructor's throw says later switches only see 20 or 21, so I will reword it to say the accepted sizes are therefore always set.

I considered keeping the switch and adding a nested test on algorithm.equals("DES") inside case 20. That would repeat the name test in two places, and the two copies could drift apart. Deriving the sizes once, next to the default size they must agree with, keeps the constructor as the single source of the generator's shape. It also lets the error message list exactly the sizes the check uses.

The check goes into a small private helper, checkKeySize. Both init paths validate sizes, and the spec path must validate without applying. The helper throws InvalidParameterException with the rejected size, the algorithm name and the supported sizes, which a second helper, listSizes, joins with commas. For example, a "DES" generator given 168 now fails with "Invalid key size 168 for DES (supported: 56)". Before, it silently produced the mismatched key. An AES generator (probably registered under "AES") given 100 threw a bare exception before and now reports "Invalid key size 100 for AES (supported: 128, 192, 256)". AES behaviour is otherwise unchanged: 128, 192 and 256 pass exactly as before.

For the spec path I want a rejected spec to change nothing. Today the size is applied first and the export afterwards. That was harmless while the export step could not fail, but with a new rule for export values it would leave the size changed when the export is refused. So the method validates first: the size through checkKeySize when keySize is non-zero, then exportFlag below -1 rejected with "Invalid export flag" and the value. Only after both pass does it set the size and, for a non-negative flag, the export.

Take an AES generator given a spec with keySize 128 and exportFlag -3. Today attr ends at size 128 and the export stays as it was. With the change, an exception is thrown and attr still holds its previous size. The comment about the size being checked before export gets replaced by one that says all checks run before any change. The comment about -1 stays true and stays put.

The wrong-type rejection, which also covers null, now gets a message naming the offending class, or "null". I use a conditional inside the message so that a null spec still goes through the same instanceof check as before and never reaches getClass().

What stays the same: the defaults chosen in the constructor, the exception type thrown for every rejection, the handling of keySize 0 and exportFlag -1 in a spec, engineInit(SecureRandom) doing nothing, and key generation itself. The provider factory still constructs the generator with the same three arguments, so nothing outside this class has to move. The behaviour that does change is intended: "DES" generators now refuse 112 and 168, the other code 20 generators refuse 56, and export flags below -1 in a spec are refused instead of ignored. The CryptoServerKeyGenParameterSpec class probably uses -1 as its unset default. That is what the comment says, and it should be checked there.

A test should pin down several things. It should check the accepted and rejected sizes per name: "DES" with 56 accepted and with 112 and 168 rejected; a triple-DES name with 112 and 168 accepted and with 56 rejected; AES with its three sizes accepted and another value rejected. It should verify that a rejected size leaves the previously set size in place. It should verify that a spec with a valid size and exportFlag -2 throws and leaves both size and export as they were. Finally it should check that a spec with exportFlag -1 and keySize 0 still leaves everything untouched.

@@ -28,6 +28,9 @@
     // Algorithm identifier (20 = DES / Triple-DES, 21 = AES)
     private final int algo;
 
+    // Key sizes in bits that engineInit accepts for this generator, fixed by the constructor
+    private final int[] validSizes;
+
     /**
      * Shared by every generated key; engineInit changes it in place, so settings carry over
      * between calls.
@@ -47,21 +50,26 @@
         attr = new NordeVio_2.KeyAttributes();
 
         // Code 20 maps to key algo 1 and defaults to 56 bits for "DES", 112 otherwise; code 21
-        // maps to algo 2 with 256 bits.
+        // maps to algo 2 with 256 bits. The accepted sizes follow the same split: "DES" takes
+        // only 56, the other code 20 names only 112 or 168, code 21 only 128, 192 or 256.
         switch (algo) {
         case 20:
             attr.setAlgo(1);
-            if (algorithm.equals("DES")) 
+            if (algorithm.equals("DES")) {
                 attr.setSize(56);
-            else 
+                validSizes = new int[] { 56 };
+            } else {
                 attr.setSize(112);
+                validSizes = new int[] { 112, 168 };
+            }
             break;
         case 21:
             attr.setAlgo(2);
             attr.setSize(256);
+            validSizes = new int[] { 128, 192, 256 };
             break;
         default:
-            // Other codes fail here, so later switches only see 20 or 21.
+            // Other codes fail here, so validSizes is always set for a constructed generator.
             throw new NoSuchAlgorithmException();
         }
 
@@ -77,28 +85,42 @@
      * 
      * @param bitSize           the key size in bits
      * @param rnd               a SecureRandom instance (ignored)
-     * @exception InvalidParameterException     if the algorithm do not
-     * supports the parameter
+     * @exception InvalidParameterException     if the key size is not one
+     * of the sizes this generator accepts for its algorithm
      */
     protected void engineInit(int bitSize, SecureRandom rnd) throws InvalidParameterException {
         Log.log("T: enter...");
-        switch (algo) {
-        case 20:
-            // Code 20 accepts only 56, 112 or 168; code 21 only 128, 192 or 256.
-            if (bitSize == 56 || bitSize == 112 || bitSize == 168) 
-                attr.setSize(bitSize);
-            else 
-                throw new InvalidParameterException();
-            break;
-        case 21:
-            if (bitSize == 128 || bitSize == 192 || bitSize == 256) 
-                attr.setSize(bitSize);
-            else 
-                throw new InvalidParameterException();
-            break;
-        default:
-            throw new InvalidParameterException();
-        }
+        checkKeySize(bitSize);
+        attr.setSize(bitSize);
+    }
+
+    /**
+     * Check a key size against the sizes this generator accepts.
+     * <p>
+     * 
+     * @param bitSize           the key size in bits
+     * @exception InvalidParameterException     if the size is not accepted
+     */
+    private void checkKeySize(int bitSize) throws InvalidParameterException {
+        for (int size : validSizes) {
+            if (size == bitSize)
+                return;
+        }
+        throw new InvalidParameterException("Invalid key size " + bitSize + " for " + algorithm
+                + " (supported: " + listSizes() + ")");
+    }
+
+    /**
+     * Return the accepted key sizes as a comma separated list.
+     */
+    private String listSizes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < validSizes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(validSizes[i]);
+        }
+        return sb.toString();
     }
     
     // from KeyGeneratorSpi
@@ -119,13 +141,20 @@
         
         // A null spec also fails this check and is rejected.
         if (!(spec instanceof CryptoServerKeyGenParameterSpec)) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("Unsupported parameter spec: "
+                    + (spec == null ? "null" : spec.getClass().getName()));
         }
 
         CryptoServerKeyGenParameterSpec cspec = (CryptoServerKeyGenParameterSpec) spec;
-        // The size is checked first, so a bad size throws before export is touched.
+        // Every value is checked before any is applied, so a rejected spec leaves the
+        // current size and export untouched.
         if (cspec.keySize != 0)
-            engineInit(cspec.keySize, null);
+            checkKeySize(cspec.keySize);
+        if (cspec.exportFlag < -1)
+            throw new InvalidParameterException("Invalid export flag " + cspec.exportFlag);
+
+        if (cspec.keySize != 0)
+            attr.setSize(cspec.keySize);
         // -1 means the spec never set export, so the current value is kept.
         if (cspec.exportFlag >= 0)
             attr.setExport(cspec.exportFlag);
